When the login panel's pre-login fails, or phone verification is unavailable at that moment, the panel falls back to the default title and nothing about that outcome prompts another attempt. Someone who opens the app offline probably keeps the poorer login until the account state changes, even once the network is back. We want the panel to try again by itself when it comes back into view. Attempts must be spaced out and limited in number, and must never replace the agreement text under a box the user has already ticked.

The weak spot is in requestPreLogin. It asks JVerifyManager whether verification is enabled and, if so, starts a pre-login. The answer counts as good only when code is 7000 and title is not empty. Every other answer sets preLoginSuccess to false, clears preLoginToken and puts the default title back. When verification is not enabled, the method does nothing at all, so no callback ever comes.

In neither case does the method leave any trace that the attempt is still worth repeating. A failed answer and a missing answer both look like a final state. The comment on preLoginSuccess says that when it is false, launchWithOptions receives true as its second argument, so the failure does not stop at the title: it also affects how the login is launched afterwards. A passing condition such as a dropped connection probably leads there quite often.

The natural moment to try again is when the panel becomes visible. The program binds this view as a visitor login panel in a menu layout and in a mine layout, so it probably stays alive while being hidden and shown many times. Attaching alone is therefore too rare a signal. I want to react both to a visibility change of the view or one of its ancestors and to the window itself coming back, for instance when the app returns from the background.

Android offers onVisibilityChanged for the first and onWindowVisibilityChanged for the second. I override both and send them to one method, retryPreLoginIfNeeded, which checks getWindowVisibility and isShown itself. That way a callback about one ancestor cannot trigger a request while another ancestor still hides the panel. The newer onVisibilityAggregated combines the two, but older platform versions never call it, and I do not want to lean on the minimum version here.

A timer that keeps polling after a failure would be the obvious alternative. I decide against it because it would work for a panel nobody is looking at, and it would need its own cancelling on detach. A network callback would be more exact about connectivity, but it needs a further registration and possibly a permission, and it says nothing about whether verification is possible.

The state I need is small. preLoginFailed says that the last attempt ended without a usable number, preLoginFailedAt holds when that was, and preLoginRetryCount holds how many repeats have been sent. preLoginFailed is cleared before a request goes out, so a second visibility callback arriving while that request runs finds nothing to repeat. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

Two limits keep this polite. A repeat waits until 30 seconds have passed since the last failure, and at most three repeats are sent before the login state is reset. Clearing the flag and the count in resetLoginState gives each fresh login state its full allowance. The unavailable case records a failure as well, but it does not use up the allowance, since no request is sent; only the cheap availability question is asked again after the interval.

The agreement needs more care. The callback rebuilds the agreement text from the token, so a successful repeat can bring in operator privacy terms that were not there when the user ticked the box. A tick must stand for the text it was given for. The retry method therefore does nothing while agreementCheckBox is checked. The price is that a user who has already ticked the box stays on the fallback path, which I find the right way round.

That check alone leaves a gap, because the user can tick the box while a repeat is still running. The callback therefore has to know whether it belongs to a repeat, which is why requestPreLogin gets a form taking isRetry. When a repeat's answer meets a checked box, it is dropped before the title, token or text is touched. If preLoginSuccess is still false, the attempt is marked as failed, so the panel may try once more after the box is unticked. The first pre-login keeps applying its answer as it does today, ticked or not, since changing that is a separate question.

The no-argument requestPreLogin stays and simply passes false, so its existing callers need no change. I considered numbering the requests and ignoring every answer but the newest. I leave that out because it would alter the ordinary requests too, and I would first have to check how JVerifyManager treats a second call while one is running; if it answers only the earlier one, numbering would throw away the good result.

Take a panel whose first pre-login fails at 101000 ms of elapsed time. Under the present lines the default title is set, preLoginToken is null, and showing the panel again at 140000 ms does nothing. Under the new lines the same failure also records 101000. Showing the panel at 110000 ms gives a difference of 9000, below 30000, so nothing is sent. Showing it at 140000 ms gives 39000, so a repeat goes out. If that one answers with code 7000 and a non-empty title, the title and token are taken over and preLoginSuccess becomes true.

Now take a panel built while isVerifyEnabled returns false. Today the method falls through and the panel waits for an answer that was never requested. With the change the else branch records the failure. If verification is available when the panel is next shown after the interval, the first real request goes out as a repeat with preLoginRetryCount at 1. If it is still unavailable, the time is noted again and the count stays at 0.

There is one trap in the overrides: a view may receive visibility callbacks early in its life. The retry method tests preLoginFailed first, and that is false until an attempt has really failed, so agreementCheckBox is not read before then. I also give the new fields no initialisers, because the defaults of false and zero are what I want. The comment on preLoginToken speaks of the last callback, which a dropped answer would make untrue, so it now speaks of the last one applied.

A test should pin down the gate with a fake manager: no repeat within 30 seconds, one after it, none while the view or its window is hidden, and none after three sent repeats until the state is reset. It should also tick the box between sending a repeat and answering it with 7000, and check that the title and agreement text stay as they were. A last case should keep verification disabled across several showings and confirm that the allowance is still whole once it is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +51,14 @@
      * login-click events.
      */
     private static final String LEFT_MENU_NAME = "左侧菜单";
+    /**
+     * Shortest time between a failed pre-login and the next automatic retry, in milliseconds.
+     */
+    private static final long PRE_LOGIN_RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Number of automatic retries that may be sent before the login state is reset.
+     */
+    private static final int MAX_PRE_LOGIN_RETRIES = 3;
     private PopupWindow popupWindow;
 
     private TextView titleView;
@@ -59,14 +68,27 @@
     private final HtmlView agreementHtml;//登录协议
 
     /**
-     * Token from the last pre-login callback, or null when the pre-login failed or state was
-     * reset; it selects the operator privacy entry and labels the protocol dialog.
+     * Token from the last applied pre-login callback, or null when the pre-login failed or state
+     * was reset; it selects the operator privacy entry and labels the protocol dialog.
      */
     private String preLoginToken;
     /**
      * When false, launchWithOptions receives true as its second argument.
      */
     private boolean preLoginSuccess;
+    /**
+     * True once an attempt has ended without a usable number, or could not be made at all; false
+     * while a request is running.
+     */
+    private boolean preLoginFailed;
+    /**
+     * Elapsed realtime of the last failure, from which the retry interval is counted.
+     */
+    private long preLoginFailedAt;
+    /**
+     * Retries sent since the login state was last reset.
+     */
+    private int preLoginRetryCount;
 
     /**
      * Remembered by startLogin so the protocol dialog's agree callback can relaunch the same login
@@ -128,6 +150,39 @@
         super.onDetachedFromWindow();
         AccountManager.removeListener(loginStatusListener);
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the view or one of its ancestors being shown again.
+        retryPreLoginIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attaching and the whole window returning, e.g. from the background.
+        retryPreLoginIfNeeded();
+    }
+
+    /**
+     * Repeats a failed pre-login when the view is really on screen, within the retry limits.
+     */
+    private void retryPreLoginIfNeeded() {
+        // Tested first: visibility callbacks may come before the child views are looked up.
+        if (!preLoginFailed || preLoginRetryCount >= MAX_PRE_LOGIN_RETRIES) return;
+        if (getWindowVisibility() != VISIBLE || !isShown()) return;
+        // A retry may change the agreement text, which must not happen under a given consent.
+        if (agreementCheckBox.isChecked()) return;
+        if (SystemClock.elapsedRealtime() - preLoginFailedAt < PRE_LOGIN_RETRY_INTERVAL) return;
+        requestPreLogin(true);
+    }
+
+    private void markPreLoginFailed() {
+        preLoginFailed = true;
+        preLoginFailedAt = SystemClock.elapsedRealtime();
+    }
+
     AccountManager.Listener loginStatusListener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
@@ -157,19 +212,41 @@
     }
 
     private void requestPreLogin() {
+        requestPreLogin(false);
+    }
+
+    /**
+     * A retry differs from a first request in two ways: it counts against the retry limit, and
+     * its answer is dropped when the agreement has been checked in the meantime.
+     */
+    private void requestPreLogin(final boolean isRetry) {
         if (JVerifyManager.getInstance().isVerifyEnabled(getContext())) {
+            // Cleared while the request runs, so becoming visible again does not send another.
+            preLoginFailed = false;
+            if (isRetry) {
+                preLoginRetryCount++;
+            }
             JVerifyManager.getInstance().initAndPreLogin(getContext(), new PreLoginListener() {
                 // Success needs both code 7000 and a non-empty title; any other result clears the
                 // token and restores the default title.
                 public void onResult(int code, String message, String token, String title, JSONObject data) {
+                    if (isRetry && agreementCheckBox.isChecked()) {
+                        // The user agreed to the text now shown, so it stays as it is.
+                        if (!preLoginSuccess) {
+                            markPreLoginFailed();
+                        }
+                        return;
+                    }
                     if (code == 7000 && !TextUtils.isEmpty(title)) {
                         preLoginSuccess = true;
+                        preLoginFailed = false;
                         preLoginToken = token;
                         titleView.setText(title);
                     } else {
                         preLoginSuccess = false;
                         preLoginToken = null;
                         titleView.setText(getContext().getString(R.string.menu_login_title));
+                        markPreLoginFailed();
                     }
 
                     // Rebuilt on both branches, so the agreement text follows the token, which is
@@ -178,6 +255,9 @@
                     updateAgreementMaxWidth();
                 }
             });
+        } else {
+            // No callback will come, so the failure is noted here; no retry is used up.
+            markPreLoginFailed();
         }
     }
 
@@ -186,6 +266,9 @@
      * and title.
      */
     private void resetLoginState() {
+        // A fresh login state starts with its full number of retries.
+        preLoginFailed = false;
+        preLoginRetryCount = 0;
         //预登录
         preLoginSuccess = false;
         preLoginToken = null;
